When a banner callback is built with a kind that is not one of the named ones, failures mislead. Logging a banner event for a kind that is not a load, click or view silently counts as a view, which skews analytics. If the nav controller is missing for an unlisted kind, the error never says which kind asked. Both should fail with an IllegalStateException naming the kind; an available nav controller must still be returned.

The behaviour here hangs on one integer, and the two fallback branches treat an unexpected value as if it were a known one. In logBannerEvent the view handling sits under default, so any kind other than 0 or 1 sets bannerLoaded to false, writes a "viewed" line and sends banner_view. In the other fallback, a missing navController raises an error that is given only the property name. The kind, which is the first thing I would want to know, is absent from it.

Take kind 3 and a direct call to logBannerEvent. Under the present lines it clears bannerLoaded and sends banner_view, although nothing was viewed. Under the new lines it throws an IllegalStateException that says "logBannerEvent called for kind 3, expected 0 (load), 1 (click) or 2 (view)", and neither the flag nor Analytics is touched. Kind 2 gets a case of its own with the same statements in the same order, so a real view is recorded exactly as before. The method comment currently promises that any other kind is logged as a view, so it has to change too.

For the nav controller I do not want to reject unlisted kinds outright. The present fallback deliberately or not hands them navController, and some construction site probably relies on that, so a kind of 7 with navController set must keep getting it. Only the null case changes: today kind 7 ends in throwUninitializedPropertyAccessException("navController"), and afterwards it ends in an IllegalStateException whose message includes "navController is not initialized for kind 7". The exception type is therefore different for those kinds, and any handler that catches the old type specifically would need checking. I think that is acceptable, because this state is a programming mistake and not something to recover from.

The fallback also contains an inner switch on the same kind, with two branches that do the same thing. With a single message to build, keeping both would mean writing it twice, so one straight read of navController is enough. Kind 3 most likely has its own branch above and never gets as far as this fallback; I leave that branch alone, since a named kind already tells the reader what was being asked for. Validating in the constructor would catch bad values earlier, but it would also refuse the unlisted kinds that work today, so I prefer to fail at the point where the value turns out to be unusable.

A test should pin down that kind 2 still clears bannerLoaded and sends banner_view, and that kind 3 passed through logBannerEvent throws with the number in its message and leaves bannerLoaded as it was. For an unlisted kind such as 7, it should check both sides: the same navController instance comes back when it is set, and the exception names 7 when it is null.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Kind 0 and every kind other than 0 or 1 reset bannerLoaded to false; only kind 1 leaves it
-     * unchanged. Any kind other than 0 or 1 is logged as a view.
+     * Kinds 0 and 2 reset bannerLoaded to false; kind 1 leaves it unchanged. Any other kind is not
+     * a banner event and raises IllegalStateException before anything is changed or logged.
      */
     public final void logBannerEvent() {
         switch (this.kind) {
@@ -57,7 +57,7 @@
                 Analytics.getInstance().logEvent(null, "banner_click");
                 return;
             }
-            default: {
+            case 2: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.bannerLoaded.set(false);
                 Log.d(" MainActivity", mainActivity.getAdsProvider().bannerAd.adUnitId + " viewed");
@@ -65,6 +65,10 @@
                 Analytics.getInstance().logEvent(null, "banner_view");
                 return;
             }
+            default:
+                // Counting an unrelated kind as a view would skew the banner_view event.
+                throw new IllegalStateException("logBannerEvent called for kind " + this.kind
+                        + ", expected 0 (load), 1 (click) or 2 (view)");
         }
     }
 
@@ -106,25 +110,16 @@
                         throw null;
                     }
                 }
-            default:
-                switch (this.kind) {
-                    case 3: {
-                        NavController navController = mainActivity.navController;
-                        if (navController != null) {
-                            return navController;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    default: {
-                        NavController navController = mainActivity.navController;
-                        if (navController != null) {
-                            return navController;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+            default: {
+                // Kinds without a case of their own get navController too; when it is missing, the
+                // error names the kind so that the construction site can be found.
+                NavController navController = mainActivity.navController;
+                if (navController != null) {
+                    return navController;
                 }
+                throw new IllegalStateException("navController is not initialized for kind "
+                        + this.kind + ", which has no case of its own in BannerEventLambda");
+            }
         }
     }
 }
